Tapping the loading spinner row or the "last page" label in the store list is treated like tapping a real row. The list highlights it and delivers an item click for a row that only shows status. Those two row kinds should not be clickable or selectable.

The adapter has four row kinds, chosen by `retries`. 0 is a book, 3 a spinner, 5 a more button and 6 the last-page label. It does not override `isEnabled` or `areAllItemsEnabled`, so `BaseAdapter` reports every position as enabled. The list view therefore draws a pressed state on the spinner and last-page rows and passes their taps to the item click listener. The activity reads the tapped row with `adapter.getItem(position)`, so it probably has to filter these status rows itself, or it treats them as books. A status row has nothing to act on, so the adapter should say so.

The fix belongs in the adapter, because the row kind is defined there. Checking `retries` in every click handler would repeat the kind table outside the class. I keep kinds 0 and 5 enabled. A book row obviously has to stay clickable. The more row may well be handled as a row click by the caller, so disabling it could break loading the next page. Unknown kinds also stay enabled, as they are today. Positions that `getItem` rejects (negative or past the end) report disabled, because there is no row there to click. Once any row can be disabled, `areAllItemsEnabled` must return false so the list view actually asks `isEnabled` per position.

Examples: with rows [0, 0, 3] while a page loads, position 2 is enabled today and is disabled afterwards. After `setItems(list, true)` appends a kind-6 footer, that footer goes from enabled to disabled. With [0, 0, 5], all three positions stay enabled, as before. A side effect the caller may notice is that the list view probably draws dividers differently around disabled rows. That still has to be checked on a device.

A test should check that `isEnabled` is false for kinds 3 and 6 and for positions -1 and `getCount()`. It should check that it is true for kinds 0, 5 and an arbitrary other value, and that `areAllItemsEnabled` returns false. The header comment also needs a sentence about this behaviour.

@@ -4,7 +4,8 @@
  * arrive through setItems, which appends them and then one footer row chosen by the last-page
  * flag. removeItemsOfType can drop every row of one kind, such as footer or spinner rows. getView
  * fills a single shared cell layout and, for each known kind, shows one of its four areas and
- * hides the rest.
+ * hides the rest. Spinner and last-page rows are reported as disabled, so the list neither
+ * highlights them nor delivers item clicks for them.
  */
 package com.belritra.appclub.store;
 
@@ -109,6 +110,24 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // spinner and last-page rows are never enabled, see isEnabled
+        return false;
+    }
+
+    /**
+     * Spinner rows (3) and last-page label rows (6) only show state, so they are disabled; book
+     * rows, more button rows and any other kind stay enabled. Positions outside the list are
+     * disabled.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        Config item = getItem(position);
+        if (item == null) return false;
+        return item.retries != 3 && item.retries != 6;
+    }
+
+    @Override
     public View getView(int i, View view, ViewGroup parent) {
         // A recycled cell is reused as it is, so each branch below sets the visibility of all four
         // areas, or areas from an earlier row kind would stay visible.
